Lesson page can play a lesson that does not match the highlighted position when the lesson id is unknown

The course player opens with a lesson id and an index. After the course detail loads, the index is recomputed from the id. If the id is not in the course list (for example, the id extra is missing), the page takes index 0 for the prev/next buttons but still requests the unknown id. The text, video and buttons then disagree, and the first "next" skips a lesson. When the id cannot be found, the page should fall back to a lesson that is in the list. The lesson it shows and the one the nav buttons step from should always be the same.

When the lesson detail arrives, onDetailLoaded replaces items with the server's list and sets itemPosition from findCurrentIndex(). It then calls updateNavButtons(itemPosition) and loadCurrentItem(), which asks playManager for itemId. findCurrentIndex does a linear search by id. When nothing matches, it returns 0. At that point itemPosition is 0, but itemId is still the id that was not found. The nav buttons act as if the first lesson is current, while the request goes out for a different id that may not exist at all.

The intent reader defaults itemId to 0 when the extra is missing, so this case is not far-fetched. A launcher that passes only an index, or an id that the server no longer lists, ends up here.

Take ids [5, 8, 9], an intent itemId of 0 and an intent itemPosition of 2. Today findCurrentIndex returns 0. Prev is disabled and next is enabled, and loadPlayData(0) is sent. Whatever comes back, or nothing, is on screen. Pressing next then moves to index 1, id 8, so the lesson with id 5 is never reached by stepping forward. With the fix, the id search still fails, but the intent's index 2 lies inside the list and is used. itemId becomes 9, prev is enabled, next is disabled, and lesson 9 is requested. With itemId 4 and itemPosition 7, the index is out of range. The result is index 0 and itemId 5, so lesson 5 is requested and the buttons match it.

The fix has two parts. First, findCurrentIndex falls back to the index passed in the intent when the id is not found. This works because itemPosition still holds the intent value when onDetailLoaded calls it, since the assignment happens only after the call returns. The fallback is used only when the index is inside the list, otherwise 0 as before. Second, onDetailLoaded copies the id of the lesson at the resolved index into itemId whenever the list is non-empty. When the id was found, this writes back the same value, so the normal path is unchanged. When it was not found, the request and the buttons now point at the same lesson. This mirrors what the prev/next handlers already do: they always set itemId from items at the new index.

I considered only syncing itemId to items[0] and leaving findCurrentIndex alone. But the intent already supplies an index meant for this purpose, and ignoring it would open the page on the first lesson even when the caller said which one it wanted. I also considered trusting the intent index outright over the id. The id is the more reliable key, though, because the server list can be ordered differently from the list the caller held. So the id wins, and the index only settles the case where the id is absent.

Some edge cases. If the server returns a null or empty list, findCurrentIndex still returns 0, the sync is skipped because of the size check, both buttons are disabled by updateNavButtons, and the original itemId is requested as today. A negative intent index fails the range check and falls to 0. The failure path, onDetailFailed, is untouched: it clears items and requests itemId directly, which is all it can do without a list.

The field comments on itemId and itemPosition, and the doc on findCurrentIndex, describe the old behaviour ("itemId 4 gives 0", and only the prev/next buttons changing itemId). They need rewording to match, including an example of each fallback.

A test should pin three things down. A matching id keeps its index and its id. A missing id with an in-range intent index resolves to that index and to that lesson's id. A missing id with an out-of-range index resolves to index 0 and the first lesson's id. In each case, the id handed to loadPlayData should equal items.get(itemPosition).getId(), and the nav buttons should follow the first/last/middle rules for that index.

@@ -83,12 +83,14 @@
     private List<LCourseDetailModel.DataBean.ItemsBean> items = null; // 课程列表
     /**
      * Id sent to CoursePlayManager.loadPlayData. The prev/next buttons change it together with
-     * itemPosition so the two keep pointing at the same lesson.
+     * itemPosition so the two keep pointing at the same lesson, and the course detail load resets
+     * it to the lesson at the resolved index when the intent's id is not in the list.
      */
     private int itemId;                                 // 课程播放ID
     /**
      * Index of itemId within items. It is recomputed by findCurrentIndex after the course detail
-     * loads and decides which nav buttons are enabled.
+     * loads, falling back to the intent's index when itemId is not found, and decides which nav
+     * buttons are enabled.
      */
     private int itemPosition;                           // 课程播放位置ID
 
@@ -340,6 +342,11 @@
                 itemPosition = findCurrentIndex();
                 // The index is re-derived from itemId instead of reusing the intent's
                 // itemPosition, then used for the buttons before the lesson itself is requested.
+                // itemId is taken from the lesson at that index, so when the intent's id is not in
+                // the list the requested lesson and the nav buttons still agree.
+                if (items != null && items.size() > 0) {
+                    itemId = items.get(itemPosition).getId(); // 同步课程ID
+                }
                 updateNavButtons(itemPosition);
                 loadCurrentItem(); // 加载文字数据与多视频数据
             }
@@ -358,8 +365,10 @@
     }
 
     /**
-     * Linear search by id that returns 0 when items is null, empty or has no match. For example,
-     * ids [5, 8, 9] with itemId 8 give 1, and itemId 4 gives 0.
+     * Linear search by id that returns 0 when items is null or empty. With no match, the intent's
+     * index still held in itemPosition is used if it lies inside items, otherwise 0. For example,
+     * ids [5, 8, 9] with itemId 8 give 1; itemId 4 with itemPosition 2 gives 2, and itemId 4 with
+     * itemPosition 7 gives 0.
      */
     private int findCurrentIndex() { // 查找当前课程在列表中的索引
         if (items != null && items.size() > 0) {
@@ -367,6 +376,11 @@
                 if (items.get(i).getId() == itemId) {
                     return i;
                 }
+            }
+
+            // 列表中没有该课程ID时，退回到传入的下标
+            if (itemPosition >= 0 && itemPosition < items.size()) {
+                return itemPosition;
             }
         }
 
